In the connection view, a double-click on a connection connects it, or disconnects it if it is already connected. There is no way to do the same from the keyboard. A user who moves through the tree with the arrow keys must open the context menu or reach for the mouse. Pressing Enter on a selected connection should toggle it exactly as a double-click does, including the warning shown while a connection attempt is still running.

The tree has a mouse listener whose mouseDoubleClick looks up the cell under the pointer. If the element there is a Connection that is not connected, it schedules connectToTarget. The exception is a connection whose state is BEFORE_CONNECT; that one gets the "connection attempt in progress" warning instead. A connection that is already connected is disconnected. The only key listener handles plain Delete and runs deleteConnectionAction. Enter therefore does nothing in the tree today. The quickest connect and disconnect gesture the view offers is mouse-only, so keyboard users lose it.

I want Enter to behave exactly like double-click, so the decision logic should live in one place. I will pull the body of the double-click branch into a private toggleConnection method. The mouse listener then just passes the clicked Connection to it. The key listener gains a branch for SWT.CR and SWT.KEYPAD_CR with no modifiers, and that branch passes in the tree's first selected element when it is a Connection. I read the element from viewer.getSelection() rather than calling getSelectedConnection. getSelectedConnection prefers the shared selection from ConnectionSelectionManager, and double-click acts on the element the user actually pointed at, so the tree selection matches double-click better. Reusing connectAction is also wrong here: it only ever connects and never disconnects.

I also considered listening for SWT.DefaultSelection on the tree, since SWT fires it for Enter. It also fires on double-click, though. With the existing mouse listener still in place, each double-click would then toggle twice and undo itself. Adding a branch next to Delete in keyReleased avoids that problem and keeps both shortcuts together. I will extend the comment above that listener to mention Enter.

Some edge cases. Enter with a modifier held does nothing, because the branch requires stateMask to be 0, just as Delete does. Enter while a non-connection element, or nothing, is selected also does nothing. A connection in BEFORE_CONNECT shows the same warning through createMessageBoxFromNonUiThread that double-click shows. It does not schedule a second job. Since Delete is checked first and uses a different key code, the two branches never compete.

Two examples. Disconnected connection "A", selected in the tree, with Enter pressed: today nothing happens, and afterwards a "Connecting to target..." job is scheduled for "A". Connected connection "B", selected, with Enter pressed: today nothing happens, and afterwards B.disconnect() is called. The status observer then probably triggers a refresh that flips the Connect and Disconnect action states. Double-click results do not change at all. A test in the view tests should select a connection, send a plain Enter key release to the tree, and check that the connection state changes. It should also check that Enter with Ctrl held leaves the state alone.

@@ -422,30 +422,25 @@
 
                 Object element = cell.getElement();
                 if (element instanceof Connection) {
-                    Connection connection = ((Connection) element);
-                    if (!connection.isConnected()) {
-                        // BEFORE_CONNECT: a connection attempt is in progress
-                        if (connection.getConnectionState() != CommunicationsEvent.BEFORE_CONNECT) {
-                            connectToTarget(connection);
-                        } else {
-                            String title = "Connection attempt in progress";
-                            String message = connection.getName() + " connection attempt is in progress.";
-                            MessageBoxHelper.createMessageBoxFromNonUiThread(title, message, SWT.ICON_WARNING);
-                        }
-                    } else {
-                        connection.disconnect();
-                    }
+                    toggleConnection((Connection) element);
                 }
             }
         });
 
         // Plain Delete with no modifier keys runs the same action as the toolbar, and only while
-        // refreshSelectedConnection has left that action enabled.
+        // refreshSelectedConnection has left that action enabled. Plain Enter toggles the
+        // connection selected in the tree, the same way a double-click does.
         tree.addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent event) {
                 if (event.keyCode == SWT.DEL && event.stateMask == 0 && deleteConnectionAction.isEnabled()) {
                     deleteConnectionAction.run();
+                } else if ((event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR) && event.stateMask == 0
+                        && viewer.getSelection() instanceof IStructuredSelection) {
+                    Object element = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+                    if (element instanceof Connection) {
+                        toggleConnection((Connection) element);
+                    }
                 }
             }
         });
@@ -580,6 +575,26 @@
 
         // The first refresh sets the tree selection, the action states and the connection panel.
         refresh();
+    }
+
+    /**
+     * Shared by double-click and Enter: a disconnected connection is connected in a background
+     * job unless an attempt is already running, in which case a warning is shown, and a connected
+     * one is disconnected.
+     */
+    private void toggleConnection(Connection connection) {
+        if (!connection.isConnected()) {
+            // BEFORE_CONNECT: a connection attempt is in progress
+            if (connection.getConnectionState() != CommunicationsEvent.BEFORE_CONNECT) {
+                connectToTarget(connection);
+            } else {
+                String title = "Connection attempt in progress";
+                String message = connection.getName() + " connection attempt is in progress.";
+                MessageBoxHelper.createMessageBoxFromNonUiThread(title, message, SWT.ICON_WARNING);
+            }
+        } else {
+            connection.disconnect();
+        }
     }
 
     /**
